A pause that an app requests on a RequestManager is lost as soon as its screen is stopped and started again: the lifecycle start resumes everything, although nobody asked for that. The reverse also goes wrong, because resuming a manager whose screen is stopped starts loads for something the user cannot see. A pause asked for by a caller should last until a caller lifts it, including one set through pauseAll. A resume during a stop should take effect at the next start. Apps that never pause explicitly should see no difference.

RequestManager has two sources of pausing. One is the lifecycle: onStop holds requests back while the screen is hidden and onStart lets them go again. The other is the app, which calls pauseRequests or pauseAll for its own reasons, for example during a fast scroll or while something heavier needs the network. The present code treats these as the same thing.

The cause is plain in the two callbacks. onStart calls the public resumeRequests and onStop calls the public pauseRequests, and each of those does nothing but forward to requestTracker. The tracker is simply told to pause or resume, with no record of who wanted it. Whoever speaks last wins, and on the way back from a stop the last speaker is always the lifecycle.

Take a started manager on which the app calls pauseRequests, after which the user leaves the screen and returns. Today the tracker receives pause from the app, pause from onStop and resume from onStart, so isPaused should go from true to false without the app having called anything. With the new lines pausedByCaller is true and stoppedByLifecycle goes from true back to false. The condition is still met through the first flag, the tracker receives pause a third time, and isPaused stays true until the app resumes.

The opposite sequence fails too. A started manager gets onStop, and then some code calls resumeRequests while the screen is hidden. Today the tracker receives pause and then resume, so loads run behind a stopped screen. Under the new lines stoppedByLifecycle is true and pausedByCaller becomes false, so the tracker is told to pause once more. When onStart arrives both flags are false and the tracker resumes. The call is not lost, only held until it makes sense.

I want to keep the two reasons as two booleans and derive the tracker's state from them in one place. Requests are held if either flag is set and released only if neither is. Four methods then each change a single flag and call applyPauseState, which leaves no path that can forget the other reason. The combinations are few enough to check by hand: of the four possible pairs, only false and false resumes.

A smaller fix would be to remember in onStop whether the tracker was already paused and skip the resume in onStart when it was. That handles the first sequence but breaks on variations of it. If the app calls pauseRequests after onStop, the remembered value is already out of date. If onStop arrives twice in a row, the second call sees the pause made by the first and mistakes it for the app's. Separate flags have neither problem, since setting one twice changes nothing.

Another option is to put the distinction into the tracker. I prefer not to: the tracker has no notion of a lifecycle, while this class is where lifecycle events and app calls meet. The tracker keeps the two operations it is already asked to perform, and isPaused keeps returning its answer, so it covers either reason. What isPaused needs is only a comment that says so, because a caller may now read true right after resumeRequests on a stopped manager.

Both flags start as false. That matters for a manager whose registration with the lifecycle happens later than its construction, which is what happens when it is created off the main thread. Until the first lifecycle event nothing has declared it stopped, so its requests should be as free to run as they are now. Starting stoppedByLifecycle as true would silently hold such requests back, a change nobody has asked for.

pauseAll goes through pauseRequests for the manager itself, so it picks up the new meaning without any change to its body. Its descendants should be paused the same way, each setting its own flag, which means a child paused from its parent also stays paused across its own stop and start. That is the useful reading of a pause over a whole tree, but it widens what the method promises, so its comment has to say it. resumeAll is the counterpart: it clears the app's pause, and a member of the tree whose lifecycle is stopped waits for its next start. Its comment currently promises an immediate resume and has to be corrected.

The target tracker is a separate matter. Today onStart tells targetTracker about the start after the requests, and onStop tells it about the stop in the same order. An explicit pause has never touched targetTracker, since pauseRequests only reaches requestTracker. I keep that: targets hear about every start and stop, even when requests remain paused. Skipping the call in onStart would probably leave running animations frozen on a visible screen, which is a different effect from delaying loads.

Locking needs no new thought. The four methods that write the flags are already synchronized on the manager, and the helper is too, so both flags can carry the same GuardedBy annotation as the other state. Re-entering the same lock from one of these methods is harmless. The tracker may receive pause while it is already paused, but that happens today whenever an app pauses before onStop, so it is not a new demand.

There are consequences for callers that I accept. An app that pauses in its own code and counts on the next onStart to undo it will now stay paused until it calls resumeRequests or resumeAll. That reliance is exactly the accident being corrected, but it should be stated in the method comments. Also, onStart and onStop no longer pass through the public methods, so a subclass that overrides pauseRequests or resumeRequests to observe lifecycle changes would stop hearing about them. It should override the callbacks instead; whether such a subclass exists still has to be checked.

Letting the callbacks keep calling the public methods is not possible with this design, because the public methods are what mark a pause as the app's own. If onStop called pauseRequests, it would set pausedByCaller, and no later start could tell that pause from a deliberate one. The split between the callbacks and the public entry points is therefore the heart of the fix.

A test should use a tracker whose paused state can be read and drive the manager through both sequences above. It should pin that pause, stop, start leaves isPaused true and that a following resumeRequests makes it false; that stop, resume leaves it true and the next start makes it false; and that a plain stop and start still ends unpaused. A fourth case should call pauseRequests between stop and start, since that is where the simpler fix goes wrong. One more should run pauseAll on a parent, take a child through a stop and start, and expect the child to remain paused until resumeAll.

@@ -26,6 +26,11 @@
 /**
  * Manages and starts image requests. Uses lifecycle and connectivity events to pause, resume and
  * restart its requests.
+ *
+ * <p>Requests are held back while the lifecycle is stopped and while a caller has paused them. The
+ * two reasons are tracked apart: a lifecycle start does not lift a pause made through
+ * {@link #pauseRequests()} or {@link #pauseAll()}, and {@link #resumeRequests()} or
+ * {@link #resumeAll()} does not start requests while the lifecycle is stopped.
  */
 public class RequestManager
     implements ComponentCallbacks2, LifecycleListener,
@@ -83,6 +88,20 @@
    * Defaults to false, so onTrimMemory clears nothing until setTrimMemoryEnabled(true) is called.
    */
   private boolean trimMemoryEnabled;
+
+  /**
+   * Set by onStop and cleared by onStart. Starts as false, so that requests of a manager that is
+   * not registered with its lifecycle yet can run until the first lifecycle event.
+   */
+  @GuardedBy("this")
+  private boolean stoppedByLifecycle;
+
+  /**
+   * Set by pauseRequests and cleared by resumeRequests, also when an ancestor calls them for its
+   * descendants. Lifecycle events never change it.
+   */
+  @GuardedBy("this")
+  private boolean pausedByCaller;
 
   public final Context context;
 
@@ -194,18 +213,27 @@
     }
   }
 
-  /** Resumes requests when the lifecycle starts. */
+  /**
+   * Resumes requests when the lifecycle starts, unless a caller has paused them. In that case they
+   * stay paused until {@link #resumeRequests()} or {@link #resumeAll()} is called.
+   */
   @Override
   public synchronized void onStart() {
-    resumeRequests();
-    // Requests resume before the target tracker is told about the start.
+    stoppedByLifecycle = false;
+    applyPauseState();
+    // Requests resume before the target tracker is told about the start. The target tracker is
+    // told even if a caller's pause is still in force, since that pause only concerns requests.
     targetTracker.onStart();
   }
 
-  /** Pauses requests when the lifecycle stops. */
+  /**
+   * Pauses requests when the lifecycle stops. Whether a caller has paused them as well is
+   * remembered for the next start.
+   */
   @Override
   public synchronized void onStop() {
-    pauseRequests();
+    stoppedByLifecycle = true;
+    applyPauseState();
     targetTracker.onStop();
   }
 
@@ -255,7 +283,11 @@
     return as(File.class).apply(DOWNLOAD_ONLY_OPTIONS);
   }
 
-  /** Pauses the requests of this manager and of all its descendants. */
+  /**
+   * Pauses the requests of this manager and of all its descendants. Each of them stays paused, even
+   * if its lifecycle stops and starts again, until {@link #resumeAll()} or its own
+   * {@link #resumeRequests()} is called.
+   */
   public synchronized void pauseAll() {
     pauseRequests();
     for (RequestManager requestManager : treeNode.getDescendants()) {
@@ -271,7 +303,10 @@
     }
   }
 
-  /** Resumes the requests of this manager and of all its descendants. Must run on the main thread. */
+  /**
+   * Resumes the requests of this manager and of all its descendants. Where the lifecycle is
+   * stopped, requests resume on its next start instead. Must run on the main thread.
+   */
   public synchronized void resumeAll() {
     // Only resumeAll asserts the main thread; pauseAll and clearAll do not.
     FrameWaiter.assertMainThread();
@@ -282,15 +317,40 @@
     }
   }
 
+  /**
+   * Pauses the requests of this manager only. The pause outlasts lifecycle stops and starts, and
+   * ends when {@link #resumeRequests()} or {@link #resumeAll()} is called.
+   */
   public synchronized void pauseRequests() {
-    requestTracker.pauseRequests();
-  }
-
+    pausedByCaller = true;
+    applyPauseState();
+  }
+
+  /**
+   * Lifts a pause made by a caller and resumes the requests of this manager only. While the
+   * lifecycle is stopped the requests stay paused, and resume on its next start.
+   */
   public synchronized void resumeRequests() {
-    requestTracker.resumeRequests();
-  }
-
-  /** Returns whether the requests of this manager are paused. */
+    pausedByCaller = false;
+    applyPauseState();
+  }
+
+  /**
+   * Pauses the tracker if the lifecycle or a caller holds requests back, and resumes it only if
+   * neither does. Must be called after every change to one of the two flags.
+   */
+  private synchronized void applyPauseState() {
+    if (stoppedByLifecycle || pausedByCaller) {
+      requestTracker.pauseRequests();
+    } else {
+      requestTracker.resumeRequests();
+    }
+  }
+
+  /**
+   * Returns whether the requests of this manager are paused, be it by a caller or because the
+   * lifecycle is stopped.
+   */
   public synchronized boolean isPaused() {
     return requestTracker.isPaused();
   }
